Every call on a remote install callback blocks the installing side until the receiver has handled it, so a slow receiver can hold up the install. Let code that obtains a callback choose non-blocking delivery. Callers that don't ask for it must keep today's blocking behaviour.

For any binder that has no local implementation, asInterface returns a Proxy, and that Proxy always calls transact with flag 0. The sending thread therefore waits until the receiver has run the method, and readException rethrows whatever it reported. InstallCallbackWrapper forwards both onProgress and onStatus this way, so a receiver that spends 200 ms redrawing on each progress call costs the sender at least that long every time. Nothing in the Proxy lets the side that obtained the callback opt out.

The platform already has IBinder.FLAG_ONEWAY for this, so what is missing is a way to select it. I prefer a separate static entry point beside asInterface, with the flag fixed in the Proxy when it is constructed. Switching only progress to one-way is tempting, but a blocking status call could then overtake progress that is still queued. Binder keeps one-way calls to the same binder in order, so one flag for everything a Proxy sends is safer. Making one-way the default would silently drop the exceptions that existing callers can get today, so asInterface has to pass 0.

For a remote binder, asInterface still gives a Proxy that transacts with 0 and waits. The new entry point gives one that transacts with FLAG_ONEWAY, so the same 200 ms receiver no longer delays the sender. The cost is that an exception thrown by the receiver never comes back: the reply stays empty and readException has nothing to rethrow. That belongs in the method's comment. A local callback is returned as it is and still runs on the caller's thread, since no transaction is involved. Whatever else asInterface returns that is not a Proxy, which should include null, also passes through unchanged.

The data parcel is filled the same way in both modes, so receivers need no change. A test should use a fake remote binder that records the flags, expecting 0 from asInterface and FLAG_ONEWAY from the new path, and should check that a local stub comes back as the same instance. AccessoryFunction obtains its callback through asInterface, so it stays blocking until someone decides to switch it.

@@ -55,7 +55,16 @@
             if (local instanceof AccInstallCallback) {
                 return (AccInstallCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls on a remote callback return without waiting for the receiver,
+         * and exceptions it throws are not reported back. A local callback is still called directly.
+         */
+        public static AccInstallCallback asOneWayInterface(IBinder obj) {
+            AccInstallCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -94,9 +103,11 @@
 
         private static class Proxy implements AccInstallCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -133,8 +144,9 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes the call blocking until the receiver has run the method;
-                    // readException then rethrows any exception it reported.
-                    remote.transact(code, data, reply, 0);
+                    // readException then rethrows any exception it reported. A one-way call does
+                    // not wait and leaves reply empty, so there is nothing to rethrow.
+                    remote.transact(code, data, reply, flags);
                     reply.readException();
                 } finally {
                     // The pooled parcels are returned in finally, even when transact throws.
